The reminder type list ignores the text handed to it for the last row. When the screen passes a new custom reminder text to the adapter, the row keeps showing the old text, and the next time that row is bound the passed text is thrown away and replaced by whatever is in the "defaultType" preference. The adapter should show the given text on the last row right away and keep it across rebinds. There should also be a way to drop it and go back to the preference, and a way to ask which text the row currently shows.

Today the last row's extra line is filled entirely inside onBindViewHolder. When position equals types.length - 1, the method opens the "CalrazoHealth" preferences, reads "defaultType" with the take-readings string as fallback, assigns the result to the defaultType field and puts it into custonTxt. setDefaultType only writes the field. It refreshes no row, and its own comment admits that the next bind of the last row overwrites the value. The fragment calls adapter.setDefaultType(txt), so the value it passes reaches the screen only if it also happens to be in the preference when the row next binds.

The cause is that the field does two jobs. It holds what a caller asked for, and it also serves as scratch space for the preference read, so every bind of the last row destroys the caller's value. I want the field to mean one thing only: an override set from outside, with null meaning "no override". Binding then reads the field and never writes it.

The simplest alternative the code suggests is to have setDefaultType write the value into the "defaultType" preference, so that the existing bind picks it up. I don't want that. It changes stored data as a side effect of a display call, and the caller probably already decides when and what to persist. Keeping the override in memory leaves the preference exactly as it is today.

The second piece is the refresh. After storing the override, setDefaultType calls notifyItemChanged on the last position, so the row rebinds at once. With an empty types array there is no last row, and types.length - 1 would be -1, so I guard the notify with types.length > 0. That check sits in a small private helper, because clearing the override needs the same refresh.

To make the override reversible I add clearDefaultType, which simply calls setDefaultType(null). Passing null directly has the same effect, and the javadoc says so. I also add a public getDefaultType that returns the resolved text: the override if one is set, otherwise the preference with the same key, file name and fallback string as before. onBindViewHolder then just sets custonTxt from getDefaultType(). This keeps the preference lookup in one place, and it lets the fragment ask what the row shows without reading preferences itself. The comment in the bind block and the class header both described the text as always coming from preferences, so I rewrite both to match.

An example with three types and "Take readings" stored in the preference. Under the present code, after setDefaultType("Morning check") the row at position 2 still reads "Take readings". If it scrolls and rebinds, the field becomes "Take readings" again, and "Morning check" is gone for good. Under the new code the same call sets the field, notifies position 2, and the rebind shows "Morning check". Later rebinds show it again. After clearDefaultType the field is null, position 2 is notified, and the row reads "Take readings" again. If nothing was ever set, the field starts as null, and the row behaves exactly as now, showing the preference or the take-readings string.

One behaviour does change for the existing caller. Once the fragment has called setDefaultType, a later change to the preference alone no longer shows up on that row until the override is cleared. That is the point of an override. I would still check whether the fragment also writes the preference when it calls setDefaultType. If it does, the two stay the same and nothing visible differs except the immediate refresh. Positions 0 and 1 are untouched. They still hide custonTxt, and the boolean images are chosen as before.

A test should pin down several cases. A fresh adapter's getDefaultType returns the preference value, or the take-readings string when the key is missing. After setDefaultType("x") it returns "x" even when the preference holds something else, and the last item is reported as changed. After clearDefaultType it returns the preference value again. With an empty types array, setDefaultType does not notify any position.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder types, one row per entry of a string array, with a checked or unchecked image
- * chosen from a parallel list of booleans. The row at the last position also shows a text line
- * read from shared preferences under "defaultType", falling back to the take-readings string. Row
+ * chosen from a parallel list of booleans. The row at the last position also shows a text line:
+ * the text given to setDefaultType if one is set, otherwise the value read from shared
+ * preferences under "defaultType", falling back to the take-readings string. Row
  * clicks pass through this adapter to the registered listener, which receives the clicked row
  * view. Both collections are kept by reference and read at bind time.
  */
@@ -34,6 +35,10 @@
 	private List<Boolean> booleanList;
 	private String[] types;
 	private OnReminderTypeClickListener onReminderTypeClickListener;
+	/**
+	 * Text set through setDefaultType for the last row. While it is null, the last row shows the
+	 * "defaultType" preference instead.
+	 */
 	private String defaultType;
 	
 	public void setOnReminderTypeClickListener(OnReminderTypeClickListener onReminderTypeClickListener) {
@@ -69,11 +74,8 @@
 		// positions 0 and 1 hide it, which also resets recycled holders.
 		if(position == types.length - 1){
 			holder.custonTxt.setVisibility(View.VISIBLE);
-			SharedPreferences sharedPreferences = AppUtil.getSharedPref(mContext, "CalrazoHealth");
-			// defaultType is reassigned here from preferences on every bind of the last row, so
-			// the shown text always comes from the stored preference.
-			defaultType = sharedPreferences.getString("defaultType", mContext.getString(R.string.reminder_take_readings));
-			holder.custonTxt.setText(defaultType);
+			// A text set through setDefaultType wins; without one the stored preference is shown.
+			holder.custonTxt.setText(getDefaultType());
 		}else {
 			holder.custonTxt.setVisibility(View.GONE);
 		}
@@ -92,11 +94,39 @@
 	}
 	
 	/**
-	 * Only stores the field and refreshes no row. The next bind of the last row replaces it with
-	 * the preference value.
+	 * Sets the text shown on the last row and refreshes that row at once. It stays in place
+	 * across later binds until clearDefaultType is called. Passing null behaves like
+	 * clearDefaultType.
 	 */
 	public void setDefaultType(String defaultType) {
 		this.defaultType = defaultType;
+		notifyCustomRowChanged();
+	}
+	
+	/**
+	 * Drops the text set through setDefaultType, so the last row shows the "defaultType"
+	 * preference again, and refreshes that row.
+	 */
+	public void clearDefaultType() {
+		setDefaultType(null);
+	}
+	
+	/**
+	 * Returns the text the last row shows: the text set through setDefaultType if there is one,
+	 * otherwise the "defaultType" preference, falling back to the take-readings string.
+	 */
+	public String getDefaultType() {
+		if(defaultType != null){
+			return defaultType;
+		}
+		SharedPreferences sharedPreferences = AppUtil.getSharedPref(mContext, "CalrazoHealth");
+		return sharedPreferences.getString("defaultType", mContext.getString(R.string.reminder_take_readings));
+	}
+	
+	private void notifyCustomRowChanged() {
+		if(types.length > 0){
+			notifyItemChanged(types.length - 1);
+		}
 	}
 	
 	static class MyViewHolder extends RecyclerView.ViewHolder {
